Installing a light app from an inline Base64 package fails when the packages directory does not exist yet. The download path creates that directory, but the inline path does not. The failure is then reported as "Base64字符串无效！", which blames valid input for a storage problem. Both sources can also leave a half-written .lapp file behind when writing breaks partway.

Wanted:
- Both sources should prepare the packages directory in the same way.
- A failed write should not leave a partial package on disk.
- A write failure of an inline package should be reported as "写入轻应用包文件失败。", separately from undecodable Base64.

The task writes the package to packageFilePath, which is packagesPath plus the package name and ".lapp". It has two ways to produce that file. fromUrl checks whether packagesPath exists before opening the output stream. If the directory is absent, or the path is not a directory, it calls mkdirs. fromBase64String skips that step and opens a FileOutputStream on packageFilePath straight away. On a fresh install the packages directory may never have been created, because nothing has been downloaded yet. In that case the open throws FileNotFoundException. The empty catch swallows it, success stays false, and the single failure callback at the end reports "Base64字符串无效！". The input was fine. The message sends whoever reads it after the wrong cause.

The second weakness is the same in both helpers. Once the output stream has been opened with append false, any earlier file at that path is already truncated. If writeTo fails halfway through a download, for example because the connection drops, the outer catch in fromUrl reports the exception, but the truncated file stays in packagesPath. The inline path has the same gap if bos.write fails. The file is never unzipped in that run, because start only unzips when the helper returns true. Still, a broken .lapp under the package's name is left in the store as if it were a real package.

I want one helper that makes sure packagesPath exists, used by both sources. I also want one helper that removes the package file after a failed write. The directory helper throws an IOException with the path in its message if the directory is still missing after mkdirs. In fromUrl that lands in the existing outer catch, which wraps it in a LAPPException. Today a failed mkdirs would show up only later, as a FileNotFoundException from the stream open. In fromBase64String the existing catch of IOException around the write absorbs it.

Deleting the file is only right once the stream has actually been opened. Before that point the file at packageFilePath, if any, is an untouched earlier package, and a network failure should not destroy it. So each helper keeps a local flag that flips to true right after the FileOutputStream is created. fromUrl checks the flag in its outer catch. This covers exceptions from writeTo and flush, and from the close calls in the finally block, because they all propagate there. retval is only set to true after the whole try/finally completes, so a successful run never reaches the delete. fromBase64String checks the same flag where it decides on the failure callback.

I also want a failed decode and a failed write of an inline package to give different messages. The comment at the end of fromBase64String states that one callback covers both. Rather than rewrite the method, I add a decoded flag that is set right after Base64.decode returns. The outer catch still absorbs IllegalArgumentException from malformed input and leaves both flags false. The final block then reports "Base64字符串无效！" only when decoding failed. Any later failure reports "写入轻应用包文件失败。", which follows the wording of the existing unzip failure message. That comment has to be rewritten, because it would otherwise be false.

I considered creating the directory once in start, before choosing a source. That would mean moving behaviour out of fromUrl and having start touch the disk before it even knows whether the parameters are usable. Keeping the call inside each helper, at the point where the file is about to be opened, is the smaller and clearer move.

The existing close order in fromBase64String stays as it is. It closes fos and then bos, but both streams have been flushed by then, so nothing is lost on the success path. The FileNotFoundException catch also stays, so that import remains in use.

Example one: packagesPath is "/files/lapp_packages", it does not exist, packageName is "demo" and appZipFile holds a valid package. Today the open of "/files/lapp_packages/demo.lapp" fails, and the listener gets "Base64字符串无效！". After the fix, the directory is created, the bytes are written, start unzips into lappRootPath, and the listener gets onSuccess(null).

Example two: the same package is downloaded and the server answers 200, but the stream breaks during writeTo. Today the listener gets the wrapped IOException and a truncated "demo.lapp" remains. After the fix it gets the same failure, and the truncated file is deleted first. If the request fails before any response, the flag is still false and an older "demo.lapp" is left alone.

Tests should cover three cases. The first is an inline install into a missing packages directory, which must succeed. The second is malformed Base64, which must still give the old message and create no file. The third is a write failure, which must give the new message and leave no file. For downloads, a simulated mid-stream failure must leave no file, and a connection failure must keep an existing package file in place.

@@ -172,6 +172,7 @@
 	private boolean fromUrl() {
 		
 		boolean retval = false;
+		boolean packageOpened = false;
 		
 		//设置HTTP请求参数
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -196,18 +197,16 @@
 			// phrase and writes no file.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				//构造存放轻应用包的目录
-				File dir = new File(this.packagesPath);
-				// The directory is recreated if absent, because the response is written straight
+				// The directory is created if absent, because the response is written straight
 				// into packagesPath.
-				if(!dir.exists() || !dir.isDirectory()){
-					dir.mkdirs();
-				}
+				this.ensurePackagesDir();
 
 				//将获得的Entity转化为文件
 				File f = new File(this.packageFilePath);
 				// Opening with append false overwrites any earlier package stored under the same
-				// name.
+				// name. From here on a failure leaves a partial file that has to be removed.
 				FileOutputStream fos = new FileOutputStream(f, false);
+				packageOpened = true;
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				try {
 					response.getEntity().writeTo(bos);
@@ -224,6 +223,9 @@
 		} catch (Exception e) {
 			// Network, URL and I/O exceptions become a LAPPException that carries only the
 			// original message.
+			if (packageOpened) {
+				this.deletePartialPackage();
+			}
 			this.listener.onFailure(new LAPPException(e));
 		}
 		
@@ -237,14 +239,20 @@
 	private boolean fromBase64String() {
 		boolean success = false;
 		
+		boolean decoded = false;
+		boolean packageOpened = false;
 		try {
 			// Base64.decode throws IllegalArgumentException on malformed input. The outer catch
-			// absorbs it, leaving success false.
+			// absorbs it, leaving success and decoded false.
 			byte data [] = Base64.decode(this.appZipFile, Base64.DEFAULT);
+			decoded = true;
 			FileOutputStream fos  = null;
 			BufferedOutputStream bos = null;
 			try {
+				// Nothing else creates packagesPath on this path, so it is made here.
+				this.ensurePackagesDir();
 				fos = new FileOutputStream(this.packageFilePath);
+				packageOpened = true;
 				bos = new BufferedOutputStream(fos);
 				bos.write(data);
 				fos.flush();
@@ -276,10 +284,40 @@
 			
 		}
 		
-		// A single failure callback covers decode errors and file write errors alike.
-		if (!success)
-			this.listener.onFailure(new LAPPException("Base64字符串无效！"));
+		// Decode errors and file write errors are reported with different messages, and a partly
+		// written package is not left behind.
+		if (!success) {
+			if (packageOpened) {
+				this.deletePartialPackage();
+			}
+			if (decoded) {
+				this.listener.onFailure(new LAPPException("写入轻应用包文件失败。"));
+			} else {
+				this.listener.onFailure(new LAPPException("Base64字符串无效！"));
+			}
+		}
 		return success;
+	}
+
+	/**
+	 * 确保轻应用包的存放目录存在
+	 * @throws IOException 目录无法创建时
+	 */
+	private void ensurePackagesDir() throws IOException {
+		File dir = new File(this.packagesPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("无法创建轻应用包目录：" + this.packagesPath);
+		}
+	}
+
+	/**
+	 * 删除写入失败后残留的不完整轻应用包
+	 */
+	private void deletePartialPackage() {
+		File f = new File(this.packageFilePath);
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 
 	@Override
